Several download tests check less than their own comments promise, so they can pass while the plugin misbehaves, or fail for a misleading reason. The cloud test says every event carries the given key but looks only at the first one. The cancelled second downloads never check that they started or that their events belong to them. The thumbnail test reads the first reply without checking that it arrived. It also declares the failing request unanswered without waiting for a late reply. Each claim should be checked for real, and each failure should name its cause.

The cloud record test starts a download with the key "clip-1" and waits for "done:100". It then compares the event/progress string and checks the key with `((Map<?, ?>) events.get(0)).get("key")`. The comment above says that each event carries the given key, but only index 0 is looked at. Suppose the first event is tagged "clip-1" and the later ones come without a key, or with some other key. The test still passes.

The same scenario's second half has two more gaps. The second download's code is stored as `Object handle` and passed straight to `xcCancelDownloadCloudRecord`. Nothing checks that it is positive, although the first cloud download asserts exactly that a few lines earlier. The test then waits for `events.size() == 1` and treats that one event as the start of the "clip-2" download. Nothing ties it to clip-2, though. A late event from clip-1 after `events.clear()` would satisfy the wait just as well. The final comparison with "downloading:25" could not tell the difference.

The SD card scenario has the same handle gap. The code of `xcDownloadRecordByTime` goes into an `Object handle` and is handed to `xcCancelDownload` unchecked. If the download refuses to start and returns a negative code, no event follows. The `idleUntil(() -> events.size() == 1)` wait then probably runs until whatever timeout `idleUntil` has. The failure reads as a hang or timeout, not as "the download did not start". If some stray event did arrive, a negative code would be passed on as if it were a handle.

The thumbnail scenario waits only for `third[0]`, then casts `first[0]` and `third[0]` inside the loop. Because the queue answers in order, `first` should be filled by then. But the test never says so. If it is not, the result is a NullPointerException or ClassCastException from the cast chain, not an assertion that names the missing reply. Right after that, `assertEquals(null, failing[0])` runs at the moment the third reply lands. The claim that the failing request gets no reply is only checked at that instant. A reply that arrives a moment later would go unnoticed. The SD scenario already handles this kind of absence check properly: it calls `dart.idle(500)` first, with a comment explaining that this lets a late event arrive.

For the keys, I want one check that covers all events and still reads as a single comparison, in the same spirit as `names`. A small helper next to `names` maps each event to `String.valueOf(map.get("key"))`, applies `distinct()` and joins with spaces. When every event carries "clip-1", the result is exactly "clip-1". If the done event had no key, the result would be "clip-1 null", and the comparison fails and shows why. `String.valueOf` of a String key is the key itself. So for events whose keys are strings, `assertEquals("clip-1", keys(events))` checks everything the present `get(0)` check checks, and also the later events. The check gets stricter, not looser.

I considered the other obvious route, a loop that asserts the key of each event. It works, but a failure would only name the first wrong event. The distinct-joined string shows at once how many different keys turned up, the same way `names` shows the whole event sequence. It also keeps the test body as terse as the rest of the file.

For the handles, I type them as `Long` and assert `handle > 0` with a message that includes the code. `getCode()` is compared with `> 0` and cast with `(long)` for `assertEquals(0L, ...)` right below, so it is a boxed number, most probably `Long` as in the rest of the generated API. Storing it as `Long` instead of `Object` changes nothing for the calls that receive it, since they take it as a plain argument. For example, if `xcDownloadRecordByTime` replied with code -1, the test today goes on to wait for an event that never comes. Now it stops at once with "by-time download did not start, code -1". With a normal positive code, both versions go on the same way.

To tie the cancelled cloud download to its own events, I assert `keys(events)` equals "clip-2" right after the wait for the first event, before the cancel. I assert it again at the end next to "downloading:25". The first check proves the event that released the wait came from clip-2 and not from a leftover of clip-1. The second proves nothing with another key slipped in during the idle period after the cancel. If a late clip-1 "done:100" event arrived after the clear, the present code would cancel clip-2 based on the wrong event. The new code fails with "clip-1" against "clip-2".

In the thumbnail test, I assert `first[0] != null` with a message right after the wait for the third reply. The comment says why: replies come in queue order. For the failing request, I insert `dart.idle(500)` before the null check and extend its comment, using the same wording and period as the SD scenario. The 500 matches what the file already treats as long enough for a late event. The three sends are issued without waiting, and nothing else is outstanding at that point. So the pause only makes the absence check meaningful and changes no other result.

Edge cases: an event map without a "key" entry shows up as "null" in the keys string. A download that sends no events at all gives an empty string. Neither can equal "clip-1" or "clip-2", so both fail visibly. The `names` comparisons stay exactly as they are, and no existing assertion is dropped or loosened. The one replaced key check is subsumed by the stricter all-events check. The first SD by-file download and the first cloud download keep their `> 0` assertions untouched. The cancel calls still receive the same handle values.

I need to mend three comments. The comment over the time-based handle now says the handle must be positive. The cloud comment explains how the key check covers every event. The failing-thumbnail comment mentions the idle period. After this, the scenarios pin down four things: every cloud event carries its own download's key, both cancelled downloads actually started, the thumbnail queue answered the first request before the third, and the failing request stays unanswered even after a pause.

@@ -45,6 +45,12 @@
         return events.stream().map(e -> ((Map<?, ?>) e).get("event") + ":" + ((Map<?, ?>) e).get("progress")).collect(Collectors.joining(" "));
     }
 
+    private String keys(List<Object> events) {
+        // Renders the distinct keys of all events, joined by spaces, so one string comparison
+        // checks that every event carries the same key; a missing key shows up as null.
+        return events.stream().map(e -> String.valueOf(((Map<?, ?>) e).get("key"))).distinct().collect(Collectors.joining(" "));
+    }
+
     @Test
     public void sdRecordDownloadsByFileOrTimeAndIsCancelled() throws Exception {
         JSONObject record = record();
@@ -54,8 +60,11 @@
         dart.idleUntil(() -> names(events).endsWith("done:100"));
         assertEquals("start:null downloading:0 downloading:25 downloading:50 downloading:75 downloading:100 done:100", names(events));
         events.clear();
-        // The code of the time-based download serves as the handle passed to xcCancelDownload.
-        Object handle = call("XCloudMediaDownloadApiHost.xcDownloadRecordByTime", deviceId, record.getString("BeginTime"), 0).getCode();
+        // The code of the time-based download serves as the handle passed to xcCancelDownload. It
+        // must be positive like the by-file code, or the download never started and the wait
+        // below would only time out.
+        Long handle = call("XCloudMediaDownloadApiHost.xcDownloadRecordByTime", deviceId, record.getString("BeginTime"), 0).getCode();
+        assertTrue("by-time download did not start, code " + handle, handle > 0);
         // Cancelling right after the first event yields one cancel event with progress 0 and
         // nothing more.
         dart.idleUntil(() -> events.size() == 1);
@@ -74,16 +83,22 @@
         assertTrue(call("XCloudMediaDownloadApiHost.xcDownloadCloudRecord", deviceId, url, "clip-1", 0).getCode() > 0);
         dart.idleUntil(() -> names(events).endsWith("done:100"));
         // Cloud downloads send no start event, only progress in steps of 25, and each event
-        // carries the given key.
+        // carries the given key: keys() folds equal keys into one, so a stray or missing key on
+        // any event shows up as a second entry.
         assertEquals("downloading:25 downloading:50 downloading:75 downloading:100 done:100", names(events));
-        assertEquals("clip-1", ((Map<?, ?>) events.get(0)).get("key"));
+        assertEquals("clip-1", keys(events));
         events.clear();
-        Object handle = call("XCloudMediaDownloadApiHost.xcDownloadCloudRecord", deviceId, url, "clip-2", 0).getCode();
+        Long handle = call("XCloudMediaDownloadApiHost.xcDownloadCloudRecord", deviceId, url, "clip-2", 0).getCode();
+        assertTrue("second cloud download did not start, code " + handle, handle > 0);
         dart.idleUntil(() -> events.size() == 1);
+        // The event that ends the wait belongs to the second download, not to a late event of the
+        // first one.
+        assertEquals("clip-2", keys(events));
         // Cancel replies 0, and no further progress follows the first 25.
         assertEquals(0L, (long) call("XCloudMediaDownloadApiHost.xcCancelDownloadCloudRecord", handle, 0).getCode());
         dart.idle(500);
         assertEquals("downloading:25", names(events));
+        assertEquals("clip-2", keys(events));
     }
 
     @Test
@@ -95,10 +110,15 @@
         Object[] failing = dart.send("XCloudMediaDownloadApiHost.xcDevDownloadRecordThumbnail", deviceId, "no-such-file", 0);
         Object[] third = dart.send("XCloudMediaDownloadApiHost.xcDevDownloadRecordThumbnail", deviceId, record.getString("PicName"), 0);
         dart.idleUntil(() -> third[0] != null);
+        // The queue answers in order, so the first reply is there once the third one lands; a
+        // missing one fails here and not as a cast on null below.
+        assertTrue("first thumbnail request has no reply", first[0] != null);
         for (Object[] reply : new Object[][]{first, third}) {
             assertEquals(PNG_HEAD, ((XCloudAPIGen.OriginResponse) ((List<?>) reply[0]).get(0)).getByteData().subList(0, 4));
         }
-        // The failing middle request gets no reply, yet the third one still completes.
+        // The failing middle request gets no reply, yet the third one still completes. The idle
+        // period lets any late reply arrive, so its absence is really checked.
+        dart.idle(500);
         assertEquals(null, failing[0]);
         assertEquals(0L, (long) call("XCloudMediaDownloadApiHost.xcDevCancelDownloadRecordThumbnail").getCode());
     }
